Friend-invite results can reach the wrong callback or none at all. A follow-up request made from inside a callback, while the first request is still being forwarded, reuses the same session and is never answered. After onDestroy, a late result from an old request can be handed to a new one. Tearing down from inside a callback crashes.

Every request, of all three kinds, should keep a session of its own for the life of the process, so numbering no longer restarts at "0" after onDestroy. Each result should reach only its own callback, at most once.

The session string is the only thing tying a result to its request, so it has to be unique and its map entry has to be handled at the right moment. The present code slips on both. The three hook methods read the counter, store the callback, forward the session and only then advance the counter. The three result methods look the callback up, run it and only then drop the entry. Both leave a window in which foreign code runs while the bookkeeping is half done.

The window is reachable by the code's own account: the comment in getMyRoomInfo says a result may be delivered during the forward call. Take sInviteFriendSession at 0 and a request with callback A. A is stored under "0" and forwarded, and the result comes straight back. A runs and asks for another invite with callback B. The counter is still 0, so B is also stored under "0", over A. When A returns, onInviteFriendBack removes "0", which is now B's entry. If B's result arrives later, it finds nothing and B is never called.

With the counter advanced while the session string is built, A gets "0" and the counter is already 1 when the forward starts. B is then stored under "1", and its later result finds it. String.valueOf(sInviteFriendSession++) still yields the value before the increment, so numbering without nesting stays as it is: "0", then "1". It also means that if forwarding throws, the next request does not overwrite the entry left behind.

The result side needs its own correction, because distinct sessions do not cover everything. If a callback calls onDestroy, the maps become null, and the remove that follows the callback throws a NullPointerException. If the same result is delivered again while the callback is still running, the entry is still there and the callback runs twice. HashMap.remove returns the stored value, so a single call can both find and claim the callback before it runs. An unknown or already answered session gives null and is ignored, as today.

The third weakness is the reset in onDestroy. Say callback C is pending under "0" when teardown happens, and afterwards a new request with callback D is made. The counter was set back to 0, so D is stored under "0" too. Results are passed in through getInstance, which puts the maps back in place, so C's late result does not fail; it finds D and hands it the wrong room info. If the counters simply carry on, D gets "1", the late "0" matches nothing, and "1" still reaches D.

I considered keeping the reset and marking each session with some generation prefix, but that changes the form of the string handed to TcyFriendSDK for no gain. Letting the counters run keeps plain decimal strings, and a long will not run out. The visible difference is that the first request after a teardown may no longer be "0". The other side probably treats the session as opaque and just returns it, but it still has to be checked that nothing there expects a restart.

One smaller consequence is that a callback that throws no longer leaves its entry behind, so a repeated result for that session is ignored instead of running it again. That fits answering a request at most once. The comments describing the old order and the restart at "0" have to change along with the code, since both would become false. Callback types, error codes and messages pass through as before.

Tests should pin down, for each of the three request kinds, that a nested request made from a synchronously delivered callback gets a different session and receives its own later result. They should also cover a callback that calls onDestroy without an exception, a duplicate result delivered during the callback that runs it only once, and a result from before a teardown that leaves a newer request untouched and still answerable.

@@ -1,10 +1,10 @@
 /*
  * Bridges the Tcysdk friend-invite hooks to TcyFriendSDK by tagging each request with a session
  * string and keeping its callback in a static map until the matching result comes back. initSDK
- * installs a TcysdkGameMethod whose three methods each store the callback under the current
- * counter value, forward that session to TcyFriendSDK, then advance the counter. The on...Back
- * methods look the session up, invoke its callback once and remove it. getInstance has to run
- * before any request or result, since it creates the maps that onDestroy sets to null.
+ * installs a TcysdkGameMethod whose three methods each take the next counter value as session,
+ * store the callback under it, then forward it to TcyFriendSDK. The on...Back methods take the
+ * callback out of its map first and then invoke it once. getInstance has to run before any
+ * request or result, since it creates the maps that onDestroy sets to null.
  */
 package org.cocos2dx.plugin;
 
@@ -55,18 +55,15 @@
 	}
 
 	/**
-	 * Drops every pending callback and restarts session numbering at "0"; requests and results
-	 * afterwards need getInstance to have run again.
+	 * Drops every pending callback but lets session numbering carry on, so a late result of a
+	 * dropped request cannot match a newer one. Requests and results afterwards need getInstance
+	 * to have run again.
 	 */
 	public void onDestroy() {
 		sInstance = null;
 		sMapInviteFriend = null;
 		sMapAgreeToBeInvited = null;
 		sMapReceiveInvitation = null;
-
-		sInviteFriendSession = 0;
-		sAgreeToBeInvitedSession = 0;
-		sReceiveInvitationSession = 0;
 	}
 	
 	/**
@@ -78,28 +75,27 @@
 
 			@Override
 			public void getMyRoomInfo(int userid, IInviteFriendCallback callBack) {
-				String session = String.valueOf(sInviteFriendSession);
+				// Advanced before forwarding, so a request made during the forward call gets a
+				// session of its own.
+				String session = String.valueOf(sInviteFriendSession++);
 				// Stored before forwarding, so a result delivered during the forward call can
 				// still find it.
 				sMapInviteFriend.put(session, callBack);
 				TcyFriendSDK.sdkInviteFriend(session, userid);
-				sInviteFriendSession++;
 			}
 
 			@Override
 			public void enterRoomToPlay(PlayerInfo roomInfo, IAgreeToBeInvitedCallback callBack) {
-				String session = String.valueOf(sAgreeToBeInvitedSession);
+				String session = String.valueOf(sAgreeToBeInvitedSession++);
 				sMapAgreeToBeInvited.put(session, callBack);
 				TcyFriendSDK.sdkAgreeToBeInvited(session, roomInfo);
-				sAgreeToBeInvitedSession++;
 			}
 
 			@Override
 			public void isHallExcuteInviteMessage(PlayerInfo roomInfo, IAgreeToBeInvitedCallback callBack) {
-				String session = String.valueOf(sReceiveInvitationSession);
+				String session = String.valueOf(sReceiveInvitationSession++);
 				sMapReceiveInvitation.put(session, callBack);
 				TcyFriendSDK.sdkReceiveInvitation(session, roomInfo);
-				sReceiveInvitationSession++;
 			}
 
 		};
@@ -121,19 +117,19 @@
 	}
 		
 	public void onInviteFriendBack(String session, PlayerInfo roomInfo) {
-		IInviteFriendCallback callBack = sMapInviteFriend.get(session);
+		// Taken out before it is invoked, since the callback may call onDestroy or see the same
+		// result delivered again.
+		IInviteFriendCallback callBack = sMapInviteFriend.remove(session);
+		// A session that is unknown or already answered is ignored.
 		if(callBack != null){
 			callBack.onInviteFriend(roomInfo);
-			// A session that is unknown or already answered is ignored.
-			sMapInviteFriend.remove(session);
 		}
 	}
 	
 	public void onAgreeToBeInvitedBack(String session, int errorCode, String errorMessage) {
-		IAgreeToBeInvitedCallback callBack = sMapAgreeToBeInvited.get(session);
+		IAgreeToBeInvitedCallback callBack = sMapAgreeToBeInvited.remove(session);
 		if(callBack != null){
 			callBack.onAgreeToBeInvited(errorCode, errorMessage);
-			sMapAgreeToBeInvited.remove(session);
 		}
 	}
 
@@ -142,10 +138,9 @@
 	 * onAgreeToBeInvited.
 	 */
 	public void onReceiveInvitationBack(String session, int errorCode, String errorMessage) {
-		IAgreeToBeInvitedCallback callBack = sMapReceiveInvitation.get(session);
+		IAgreeToBeInvitedCallback callBack = sMapReceiveInvitation.remove(session);
 		if(callBack != null){
 			callBack.onAgreeToBeInvited(errorCode, errorMessage);
-			sMapReceiveInvitation.remove(session);
 		}
 	}
 
